After getPersonRongToken is called for a second employee, targetId can still belong to the first one. This happens while the new request is running, after it fails, or when the first response arrives last. employUid already names the second employee, so a chat could open with one person while the call is recorded for another.

targetId should only ever hold the id of the employee in employUid, or be empty. Each callback should still get the result of its own request. A code 200 response with a null perImuid should give the callback an empty string instead of throwing.

The class keeps two pieces of state that describe one person. employUid is the uid that recordChat reports, and targetId is the chat id that the token request returns. Nothing ties them together. getPersonRongToken assigns employUid immediately, while targetId only changes when a code 200 response arrives. Between those two moments, and for good if the response never succeeds, the fields can describe different employees.

The first way to see this is a failed request. Suppose getPersonRongToken("A") returns perImuid "im-A", and getPersonRongToken("B") then ends in a network error. The catch operator prints the error and calls callback(""), but nothing touches targetId. The present code ends with employUid "B" and targetId "im-A". Any other response code has the same effect, because that branch also only calls callback(""). A caller that reads targetId instead of using the callback has no sign that the id is out of date.

The second way is overlapping requests. Each call launches its own coroutine, and nothing orders the responses. If "A" and "B" are requested in quick succession and B answers first, targetId becomes "im-B", and then the late answer for A overwrites it with "im-A". Both requests succeeded, yet employUid is "B" and targetId is "im-A". The collector assigns targetId without checking which guid the response was for, although guid is available there.

I want the rule stated in one place: targetId is either empty or belongs to employUid. Two moments need to respect it. When an employee is selected, an id fetched for a different guid has to go, and that must happen before the request starts so that it also covers slow and failed requests. When a response arrives, its id may only be stored if its guid is still the current employUid. I put each step in a small private function next to getPersonRongToken, so that the two comparisons can be read together.

With the new code, the failure example gives a different result. Selecting "B" while employUid is "A" sets targetId to the empty string, and the error leaves it there, so the state is "B" with no id. In the overlap example, the answer for B stores "im-B". The late answer for A then finds that "A" no longer equals employUid and leaves the field alone, so the state ends as "B" and "im-B".

Cancelling the previous job when a new call comes in would also prevent the late overwrite. I decide against it because a cancelled request would never call its callback, whereas today a superseded request still does. It would not clear the old id after a failure either, so the reset would be needed anyway. Letting the old request finish has another benefit: updateUserInfoCache still receives the name and avatar for that id, and those are correct whichever employee is current.

The callback needs care once targetId is no longer always assigned. At present it receives targetId ?: "", which is read back from the shared field. If I kept that, the late answer for A would pass B's id to A's callback. The collector therefore keeps perImuid in a local value and passes that to both updateUserInfoCache and the callback. A's callback still gets "im-A", as it does now.

That local value also exposes a related fault. If a code 200 response has a null perImuid, the present code stores null in targetId and then evaluates targetId!!, which throws. The catch operator sits upstream of collect and only handles upstream exceptions, so this one escapes it and the callback is never called. I treat a missing id like any other unsuccessful answer: the callback gets an empty string and targetId is not assigned. A null data object is a separate matter, which this change does not address.

Asking again for the same employee should not lose a good id. The reset only happens when guid differs from employUid, so a repeated call for "A" keeps "im-A" while the request runs, and also if it fails, which matches the present behaviour. The sequence A, B, A works too, since a late answer to the first request still belongs to the current employee. UserInfoActivity calls getPersonRongToken(id!!) without a callback, and that call compiles unchanged. One visible difference is that targetId is now empty right after switching employees. viewModelScope runs on the main dispatcher, so the comparisons need no lock as long as callers also use the main thread.

Tests should control when each response arrives. One should answer B before A and check that targetId is B's id while each callback received its own. Another should fail B after A has succeeded and expect an empty targetId, and a companion case should fail a repeated request for A and expect A's id to remain. A last one should return code 200 with a null perImuid and expect callback("") without an exception. The comments on both fields need to describe the new rule, because the current text for targetId does not say that it can become empty again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for contacting a company employee: getPersonRongToken stores the employee uid
- * and fetches the chat target id, recordChat reports a call between a worker and that stored uid,
+ * and fetches the chat target id, keeping the two in step when requests overlap or fail,
+ * recordChat reports a call between a worker and that stored uid,
  * and getRongCallInfo loads the company's audio call settings. Each request runs in viewModelScope
  * and is collected as a flow, so results reach callers only through callbacks.
  */
@@ -24,30 +25,61 @@
 class ComEmployViewModel : BaseVM(){
 
     /**
-     * Stays an empty string until a code 200 token response sets it from perImuid.
+     * Stays an empty string until a code 200 token response for employUid sets it from perImuid.
+     * Becomes empty again when getPersonRongToken is called for a different employee, so a non-empty
+     * value always belongs to employUid.
      */
     var targetId: String? = ""
     /**
      * Set by getPersonRongToken before its request, so recordChat should run after it; before that
-     * call this still holds the initial empty string.
+     * call this still holds the initial empty string. Responses for any other uid do not change
+     * targetId.
      */
     var employUid: String? = ""
 
+    /**
+     * Makes guid the current employee. A target id fetched for someone else is dropped here, before
+     * the new request starts, so it cannot outlive a request that is slow or fails. Asking again
+     * for the same employee keeps the id that is already known.
+     */
+    private fun selectEmploy(guid: String) {
+        if (guid != employUid) {
+            targetId = ""
+        }
+        employUid = guid
+    }
+
+    /**
+     * Stores the target id fetched for guid, unless another employee has been selected while the
+     * request was running.
+     */
+    private fun keepTargetId(guid: String, imUid: String) {
+        if (guid == employUid) {
+            targetId = imUid
+        }
+    }
+
+    /**
+     * Selects the employee and fetches the chat target id. The callback gets the result of its own
+     * request, even if another employee has been selected in the meantime.
+     */
     fun getPersonRongToken(guid: String, callback: (String) -> Unit = {}) {
-        employUid = guid
+        selectEmploy(guid)
         // With no logged-in user nothing is launched, so the callback is never called.
         MmkvUtil.user?.let {
             viewModelScope.launch {
                 Net.retrofit.create(ApiHomeService::class.java).getRongToken(guid)
                         .catch { it.printStackTrace(); callback("") }
                         .collect {
-                            if (it.code == 200) {
-                                targetId = it.data.perImuid
+                            val imUid: String? = if (it.code == 200) it.data.perImuid else null
+                            if (imUid != null) {
+                                keepTargetId(guid, imUid)
                                 //去用户信息接口 更新具体 用户信息
-                                RongUserInfoTask.updateUserInfoCache(targetId!!,it.data.perName,it.data.perAvatar,"")
-                                // On code 200 the callback gets the target id; a caught error or any
-                                // other code passes an empty string instead.
-                                callback(targetId ?: "")
+                                RongUserInfoTask.updateUserInfoCache(imUid,it.data.perName,it.data.perAvatar,"")
+                                // On code 200 the callback gets the id from this response, not the
+                                // shared targetId; a caught error, a missing id or any other code
+                                // passes an empty string instead.
+                                callback(imUid)
                             } else {
                                 callback("")
                             }
